Auto-login to the campus Wi-Fi gives up watching once the session is up: the first successful check or login ends the monitor, so a session the portal drops later stays down. The monitor should keep checking every few minutes and log in again after a drop, with fresh retries once a session has been confirmed, but not forever if logins never hold. Success should be announced only when the session comes up, not on every check. After success the status then reads waiting, not cancelled, and must carry the upcoming check's time. Signing out of the app must also end it.

The loop is meant to keep a session alive, yet it treats the first good answer as the end of its job. When the state request returns `reply_code` 0, the present lines send the success result, call `task.stop()` and return. The login handler does the same for reply codes 1 and 6. From that moment no further run is scheduled, so if the portal expires the session an hour later, nothing in this loop notices.

The retry machinery is therefore aimed only at getting in, never at staying in. The fix belongs where those two success branches decide what happens next: instead of stopping, they should schedule another look at the session after a pause. The state request already distinguishes "up" (0) from "needs login" (2), so a later run can repair a dropped session with the existing path and no new request to the portal.

I considered having the caller restart the monitor on a timer. `WifiProcess` already calls `startMonitor` and `stopMonitor`, so it would be possible, but the knowledge of whether the session is up lives here, and a fresh task each time would forget it and announce success on every round. Keeping one task alive lets it remember what it last reported.

That memory is the second part of the design. Simply swapping `stop` for a delayed run would broadcast success every five minutes. I keep an `online` flag in the task: `markOnline` returns whether the session was down before, and only then does `reportOnline` send the result. The flag is cleared when the portal answers 2 and whenever an error is broadcast, so a listener that was told about a failure is also told about the recovery.

The retry limit needs rethinking too. `doNext()` compares `runCount` with 20 and 30, which works for a loop that ends at the first success. In a loop that lives for hours, `runCount` would pass 30 through healthy checks alone, and the first failed check after that would stop the monitor. So I compare the runs since the session was last confirmed, computed as `runCount - confirmedRun`. I leave `runCount` itself as the total, because it has its own meaning.

What counts as confirmation matters. If a successful login also restarted the count, an account that the portal keeps throwing off, for instance because two devices compete for it, would log in every five minutes without end. I only restart the count when the state request itself answers 0. A login reply of 1 or 6 still sets the session as up and announces it, but the next state check has to prove that it held. `doKeep` applies the same limit of 30, so logins that never hold eventually stop the loop.

There is one consequence I accept: if a login only succeeds on the thirtieth run without confirmation, `doKeep` sees 30, which is not below the limit, and stops. Success is still broadcast first, and the outcome matches what a successful login does today. Granting one extra run there would make the limit harder to explain for a rare case.

Take a concrete sequence. On run 1 the state reply is 2 and the login reply is 1. Under the present lines listeners get a success and the task stops. Under the new lines they get the success, and then a waiting status with the next run 300000 ms away. Run 2 gets state 0: nothing is announced as success again, and `confirmedRun` becomes 2. If run 3 then gets state 2, the flag is cleared, the login goes out, and a reply of 1 produces a second success, with the unconfirmed count at 1 and not 3.

The waiting status exposes an ordering slip in `doNext(long)`. It calls `setStatus(WifiService.WAITING)` before assigning `nextTry`, although the comment says that value is sent in the broadcast. With the clock at 1000000 and a delay of 30000, the first waiting broadcast carries 0, and 1030000 is only stored afterwards. Every later broadcast is one step behind as well. With the monitor now spending most of its life waiting, that time is the main thing a listener can show, so I assign it first.

The failure branches keep their texts and their return to `task.doNext()`. All four error sites share the same guard against a cancelled task, so I gather it in `reportError`, which also clears the flag. A reply that cannot be parsed still throws before anything is sent, as it does now, so it leaves the flag alone; no error was announced, and no recovery needs announcing. Login reply 3 still ends the loop without an error broadcast, and an early return says that more plainly than relying on a cancel check further down.

A late answer for a task that has already been stopped deserves care. Today the success branch skips the result but still calls `task.stop()`, which repeats the cancelled status. `reportOnline` returns straight away for a cancelled task, so a slow reply can neither repeat that status nor bring the loop back to life.

A long-lived loop must also re-check its reasons to run. The network and the preference are tested on each run, but the signed-in user is not. Previously the loop was usually short enough for that not to matter. I add a test for a missing current user ahead of `isAuto()`, because the preference query is probably tied to the user and should not run without one.

Two things outside this class have to be checked. `WifiProcess` reads `getStatus()`, and after a login it will now probably get the waiting status where it used to get the cancelled one; if anything treats cancelled as "done", it should look at the success broadcast instead. And if the app offers a portal logout, it should call `stopMonitor`, or the next check will log the user straight back in.

Tests should pin down the transitions rather than the timing. State replies 0, 0 must give one success; 0, 2 followed by a login reply of 1 must give two. A failed request between two good checks must give success, error, success. Logins that are never confirmed must stop at the thirtieth run, while a confirmed check on run 40 followed by a failure must still schedule a 30 second retry. Finally, each waiting broadcast should carry the time of the run it announces.

@@ -2,9 +2,10 @@
  * Keeps a campus Wi-Fi portal session logged in while the device is on that network and the
  * "wifi_self_login" preference is on. startMonitor builds a LoopTask whose runs go onto a Handler;
  * each run either stops the loop or calls doLogin, which gets a signed query string, asks the
- * portal for the login state and, if needed, calls login. Each outcome ends in either task.stop()
- * or task.doNext(), which schedules the next run. Every status change and login result passes
- * through loginResult, which sends it out as a broadcast Intent.
+ * portal for the login state and, if needed, calls login. Each outcome ends in task.stop(), in
+ * task.doNext(), which retries after a failure, or in task.doKeep(), which checks a session that
+ * is up again later. Status changes, login errors and each change of the session from down to up
+ * pass through loginResult, which sends them out as a broadcast Intent.
  */
 package com.minonix.iportal.service.net;
 
@@ -30,9 +31,24 @@
 
  class AutoWifi {
      /**
-      * Five minutes (300000 ms), the wait between runs once 20 runs have happened.
+      * Five minutes (300000 ms), the wait between retries once FAST_RETRY_RUNS runs have gone by
+      * without a confirmed session.
       */
      private static  final long RETRY_TIME = 5*60*1000;
+     /**
+      * Thirty seconds, the wait between the first retries.
+      */
+     private static final long FAST_RETRY_TIME = 30*1000;
+     /**
+      * Five minutes, the wait before a session that is up is checked again.
+      */
+     private static final long KEEP_TIME = 5*60*1000;
+     /**
+      * Limits on the runs since the session was last confirmed: from the first one on the retries
+      * slow down, at the second one the loop gives up.
+      */
+     private static final int FAST_RETRY_RUNS = 20;
+     private static final int MAX_RETRY_RUNS = 30;
      
      private Context context;
      private static AutoWifi instance;
@@ -113,6 +129,10 @@
                     // or turning auto-login off ends the loop at its next run.
                     if(!WifiService.isConnectNju(context)){
                         task.stop();
+                    }else if(SeuMobileUtil.getCurrentUser()==null){
+                        // startMonitor checks the user only once, but the loop can run for hours,
+                        // so signing out of the app has to end it here.
+                        task.stop();
                     }else if(!isAuto()){
                         task.stop();
                     }else{
@@ -138,6 +158,32 @@
         Boolean autoLogin = PreferenceUtil.getInstance(context).queryPersistUserBoolean("wifi_self_login");
         Log.d("autoLogin", "autoLogin:"+autoLogin);
         return autoLogin;
+    }
+    
+    /**
+     * 会话在线:仅在由离线变为在线时广播成功,并安排下一次检查
+     * @param confirmed true if the state request itself found the session up, false if only a
+     * login reply says so
+     */
+    private void reportOnline(LoopTask task, boolean confirmed){
+        // A late answer must not revive a stopped task or report for it.
+        if(task.isCancle()) return;
+        if(task.markOnline(confirmed)&&loginResult!=null){
+            loginResult.onResult(new CommonResult(0, ""));
+        }
+        task.doKeep();
+    }
+    
+    /**
+     * 广播错误信息. The session counts as down afterwards, so that the recovery is broadcast too.
+     * Scheduling the next run is left to the caller.
+     */
+    private void reportError(LoopTask task, String msg){
+        if(task.isCancle()) return;
+        task.markOffline();
+        if(loginResult!=null){
+            loginResult.onResult(new CommonResult(1, msg));
+        }
     }
     
     /**
@@ -167,23 +213,19 @@
                                     reply_code = jsonObject.getInt("reply_code");
                                 if (reply_code == 0) {
                                     // 已认证,反馈成功状态
-                                    if(loginResult!=null&&!task.isCancle()){
-                                        loginResult.onResult(new CommonResult(0, ""));
-                                    }
-                                    // Already authenticated: the loop ends, and the return skips
+                                    // reportOnline schedules the next check, so the return skips
                                     // doNext.
-                                    task.stop();
+                                    reportOnline(task, true);
                                     return;
                                 }else if(reply_code == 2) {
+                                    // The session is down, so a login that works is a new success.
+                                    task.markOffline();
                                     // login schedules the next run itself, so the return here
                                     // keeps the task from being posted twice.
                                     login(result.value.toString(), task);
                                     return;
                                 } else{
-                                    if(loginResult!=null&&!task.isCancle()){
-                                        loginResult.onResult(new CommonResult(1,
-                                            jsonObject.getString("reply_msg")));
-                                    }
+                                    reportError(task, jsonObject.getString("reply_msg"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -196,10 +238,7 @@
                         
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            if(loginResult!=null&&!task.isCancle()){
-                                loginResult.onResult(new CommonResult(1, 
-                                    "网络请求失败,状态码"+ statusCode));
-                            }
+                            reportError(task, "网络请求失败,状态码"+ statusCode);
                             task.doNext();
                         }
                     });
@@ -226,21 +265,17 @@
                    // Reply codes 1 and 6 both count as a successful login.
                    if (reply_code == 1||reply_code == 6) {
                        // 登录成功,反馈状态
-                       if(loginResult!=null&&!task.isCancle()){
-                           loginResult.onResult(new CommonResult(0, ""));
-                       }
+                       // Not confirmed yet: the next state check shows whether the login held.
+                       reportOnline(task, false);
+                       return;
+                   }
+                   // Code 3 ends the loop without an error broadcast; only the CANCLE status
+                   // change goes out.
+                   if(reply_code==3){
                        task.stop();
                        return;
                    }
-                   // Code 3 ends the loop: stop sets the cancel flag, so the isCancle check below
-                   // skips the error broadcast and doNext returns at once; only the CANCLE status
-                   // change goes out.
-                   if(reply_code==3)
-                           task.stop();
-                   if(loginResult!=null&&!task.isCancle()){
-                       loginResult.onResult(new CommonResult(1,
-                           jsonObject.getString("reply_msg")));
-                   }
+                   reportError(task, jsonObject.getString("reply_msg"));
                } catch (Exception e) {
                    e.printStackTrace();
                    SeuLogUtil.error(e);
@@ -250,10 +285,7 @@
            
            @Override
            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-               if(loginResult!=null&&!task.isCancle()){
-                   loginResult.onResult(new CommonResult(1, 
-                       "网络请求失败,状态码"+ statusCode));
-               }
+               reportError(task, "网络请求失败,状态码"+ statusCode);
                task.doNext();
            }
        });
@@ -291,6 +323,12 @@
         private boolean cancle;//是否取消
         private int status;//状态
         private long nextTry;//下次执行时间
+        private boolean online;//会话是否在线
+        /**
+         * Value of runCount when a state check last found the session up, 0 before that. The
+         * retry limits count from here, so healthy checks never use them up.
+         */
+        private int confirmedRun;
         
         public void start(long delayTime) {
             runnable = new Runnable() {
@@ -335,14 +373,46 @@
         }
         
         /**
-         * runCount goes up before each run, so after runs 1 to 19 the wait is 30 s, after runs 20
-         * to 29 it is 5 min, and after the 30th run the loop stops: at most 30 runs over about
-         * 19×30 s plus 10×5 min.
+         * 标记会话在线
+         * @param confirmed whether a state check found the session up; only that restarts the
+         * retry limits, so logins that never hold still run into them
+         * @return true if the session was down before
+         */
+        boolean markOnline(boolean confirmed){
+            boolean changed = !online;
+            online = true;
+            if(confirmed){
+                confirmedRun = runCount;
+            }
+            return changed;
+        }
+        
+        void markOffline(){
+            online = false;
+        }
+        
+        /**
+         * 会话在线时,等待KEEP_TIME后再次检查. Stops instead once MAX_RETRY_RUNS runs have passed
+         * without a state check that found the session up.
+         */
+        public void doKeep(){
+            if(runCount-confirmedRun<MAX_RETRY_RUNS){
+                doNext(KEEP_TIME);
+            }else{
+                stop();
+            }
+        }
+        
+        /**
+         * Schedules a retry. runCount goes up before each run, so counted from the last confirmed
+         * session the wait is 30 s after runs 1 to 19 and 5 min after runs 20 to 29, and after
+         * the 30th run the loop stops.
          */
         public void doNext(){
-            if(runCount<20){
-                doNext(30000L);
-            }else if(runCount<30){
+            int retryCount = runCount-confirmedRun;
+            if(retryCount<FAST_RETRY_RUNS){
+                doNext(FAST_RETRY_TIME);
+            }else if(retryCount<MAX_RETRY_RUNS){
                 doNext(RETRY_TIME);
             }else{
                 stop();
@@ -355,10 +425,10 @@
          */
         public void doNext(long delayTime){
             if(cancle) return;
+            // Absolute wall-clock time of the next run, set first because setStatus sends it as
+            // nextTryTime in the status broadcast.
+            this.nextTry = System.currentTimeMillis() + delayTime;
             setStatus(WifiService.WAITING);
-            // Absolute wall-clock time of the next run, sent as nextTryTime in the status
-            // broadcast.
-            this.nextTry = System.currentTimeMillis() + delayTime;
             // Posts the same runnable again, so each run goes through the cancel check and the run
             // count.
             handler.postDelayed(runnable, delayTime);
